When loading past events fails, the caller gets only a text message. A dropped connection or a temporarily overloaded server looks the same as a missing resource or an unreadable reply, so a screen cannot decide whether to offer a "Try again" action without guessing from the wording. Let callers optionally learn that a failure is worth another attempt and, when the server says in seconds how long to wait, learn that delay too. Cancelled calls must stay silent, the existing error messages must stay as they are, and code that constructs the callback today must keep working unchanged.

Every failure that this callback reports ends in `onError`, whose type is `(String) -> Unit`. An `IOException` arrives as its own message or "Network Error", an unreadable reply arrives as "Parse Error: ..." and an HTTP failure arrives as `errorMsg`, which starts out as "API Error:" plus the code and reason. The status code and the response headers are available inside the callback, but neither is passed on in a form a screen can test. A caller that wants a retry button would have to match on strings, and exception messages are a poor thing to match on.

I want the callback to make that judgement, because it is the only place that knows which branch failed and still holds the `Response`. I add a third function, `onRetryable`, which receives a `Long?` with the number of seconds the server asks for, or null when there is no usable number. It runs after `onError` in the same UI-thread block. The caller can therefore show the message first and then add the retry action, and nothing else gets onto the UI thread between the two.

Changing `onError` itself to carry a code or an error object would be tidier on paper, but it would break every lambda written for a single string. A default value on a new last parameter has a subtler problem. A caller that passes `onError` as a trailing lambda would suddenly have that lambda bound to `onRetryable`, and `onError` would be missing. So the primary constructor takes all four arguments, and a secondary constructor keeps the three-argument form, where `onError` is still last. It passes an empty lambda for `onRetryable`, which means existing callers get exactly the calls they get today.

Next I have to decide what counts as retryable. A network failure does, since the request may well succeed once the connection is back. Some `IOException`s, such as a certificate problem, will probably fail again, but the caller is only being told that another attempt is reasonable, and nothing is resent automatically. Among the HTTP statuses I pick 408, 429 and 502 through 504, which describe timeouts, rate limits and gateway or availability trouble. I leave out 500, because it often means that this particular request hits a server bug. A reply that cannot be parsed is left out as well, since the same reply would most likely come back.

Automatic retrying inside the callback is the other obvious route, using a clone of the call. I avoid it because the caller would still hold the original `Call`, so cancelling that would not cancel the clone. The `isCanceled()` check in `onFailure` exists to keep abandoned calls silent, and a hidden second call would undermine it. The new report for network failures sits inside that same check, so a cancelled call triggers neither function.

Two inputs show the difference. For a 503 reply with `Retry-After: 30`, the present lines call `onError` with the message and stop there. The new lines make the same `onError` call and then call `onRetryable(30)`. For an uncancelled `IOException` with the message "timeout", `onError("timeout")` is all that happens today, and afterwards it is followed by `onRetryable(null)`. A 404 still produces only the `onError` call.

`Retry-After` may also hold an HTTP date. Converting that into a delay would depend on the device clock agreeing with the server, so I report null for it, and also for malformed or negative numbers. The failure still counts as retryable in those cases, only without a suggested wait. Reading the header in the UI-thread block is cheap, because the headers are already in memory. The 401 handling stays after `onError`, and because 401 is not in the retryable set, no retry is ever offered on an activity that is about to be replaced by the login screen.

A test should pin down the order, with `onError` first and `onRetryable` second, for a network failure and for a 503 with a delay of 30. It should also check that a 429 with a date in the header yields null, and that 401, 404, 500 and an unparseable successful reply never reach `onRetryable`. A cancelled call should reach neither function. Finally, constructing the callback with three arguments, including a trailing lambda for `onError`, should compile and deliver the error message as before.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response for past events into a parsed PastEventsResponse or an error string,
  * delivering either on the UI thread of the given activity. The body is read and parsed on
  * OkHttp's callback thread, and only the result crosses to the UI thread. A 401 reply also wipes
- * the caches and AppPrefs and replaces the activity with the login screen.
+ * the caches and AppPrefs and replaces the activity with the login screen. A failure that another
+ * attempt may get past is reported to onRetryable as well, right after onError.
  */
 package app.fenvarex.player
 
@@ -16,14 +17,36 @@
 class FetchPastEventsCallback(
     private val activity: Activity,
     private val onSuccess: (PastEventsResponse) -> Unit,
-    private val onError: (String) -> Unit
+    private val onError: (String) -> Unit,
+    // Gets the delay in seconds that the server asks for, or null if it names none that is usable.
+    private val onRetryable: (Long?) -> Unit
 ) : Callback {
+    // For callers that don't offer a retry. A default value for onRetryable would not do, because
+    // a trailing lambda meant for onError would then bind to onRetryable.
+    constructor(
+        activity: Activity,
+        onSuccess: (PastEventsResponse) -> Unit,
+        onError: (String) -> Unit
+    ) : this(activity, onSuccess, onError, {})
+
+    // Timeouts, rate limits and gateway or availability problems tend to pass. A 500 is left out,
+    // as it often means that this very request fails every time.
+    private fun isRetryable(code: Int): Boolean =
+        code == 408 || code == 429 || code in 502..504
+
+    // Retry-After can also hold an HTTP date. That form gives null, as does a malformed or
+    // negative number.
+    private fun retryAfterSeconds(response: Response): Long? =
+        response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+
     override fun onFailure(call: Call, e: IOException) {
         // A cancelled call reports nothing, so no callback fires after the caller has abandoned
         // it.
         if (!call.isCanceled()) {
             activity.runOnUiThread {
                 onError(e.message ?: "Network Error")
+                // No response, so there is no delay to pass on.
+                onRetryable(null)
             }
         }
     }
@@ -37,6 +60,7 @@
                     val eventsResponse = sharedGson.fromJson(responseData, PastEventsResponse::class.java)
                     activity.runOnUiThread { onSuccess(eventsResponse) }
                 } catch (e: Exception) {
+                    // Not reported as retryable: the same reply would most likely come back.
                     activity.runOnUiThread { onError("Parse Error: ${e.message}") }
                 }
             } else {
@@ -54,6 +78,10 @@
                     // onError runs before the 401 reset, so the caller can still react while the
                     // activity is alive.
                     onError(errorMsg)
+                    // Never true for a 401, so no retry is offered on an activity about to close.
+                    if (isRetryable(response.code)) {
+                        onRetryable(retryAfterSeconds(response))
+                    }
                     // Session rejected: drop local data and go back to login
                     if (response.code == 401) {
                         activity.cacheDir.deleteRecursively()
